The downloadBitmap tests check only two outcomes: a good image, and a path the local server does not know. Other ways a real image fetch fails have no test: a server that answers with an error, or a host that refuses the connection. Nothing checks that the callback runs off the calling thread, which the tests already assume. Nothing checks that two downloads in flight get their own results, or that a downloaded image can drive the picture notification. These are what a push message with an image goes through, so the tests should cover them.

Today the download part of this test class is one method, downloadBitmapHandsTheImageToTheCallback. It starts the local server from serveImage, asks downloadBitmap for /image.png and checks that the callback gets a 48 by 48 bitmap. It then asks for /none.png and checks that the callback gets null. The null check relies on a trick. The shared result array still holds the first bitmap, so a null proves the second callback really wrote to it. Each call repeats the same latch, callback and URL building inline.

Those two cases are the only failures exercised. A push message with an image URL can meet other failures. The host can answer with a server error instead of a 404. The host can be unreachable. Two messages can arrive close together and start two downloads at once. The callback thread is not asserted either. The existing comment says the callback runs later on another thread, and the test waits on a latch from the test thread, but no check pins that down. Finally, no test joins the two halves of the class: a bitmap that really came out of downloadBitmap handed to the show overload that takes an image.

I want each new case to be short, so the first step is a small helper. It runs downloadBitmap on a URL, waits up to 10 seconds on a latch, asserts that the wait succeeded and returns what the callback delivered. The result slot starts as a 1 by 1 placeholder bitmap rather than null. That keeps the proof the current test gets from its stale first bitmap: if the helper returns null, the callback really wrote null. A second helper builds the URL from the server's bound port and a path. This is the same "http://127.0.0.1:" plus port string the test builds inline today.

With the helpers, the existing test becomes two calls. The image still must be 48 by 48, and /none.png still must give null. I drop neither check. The 404 check keeps its proof through the placeholder, which now does the job the leftover first bitmap did. The finally block with server.stop(0) stays exactly as it is.

For the server error case I extend serveImage instead of starting a second server. It gains a context at /error.png that answers 500 with a short UTF-8 body and then closes the exchange, as the image handler does. The FCM messaging test calls serveImage too. A context on a new path does not change what /image.png or any unmatched path returns, so that caller sees the same server. The comment that unmatched paths such as /none.png get the server's 404 stays true. The Javadoc of serveImage has to mention the new path so readers know it exists.

I pick a 500 with a body on purpose. The 404 today comes from the server itself, for a path with no handler. A handler that sends an error status and a real body is a different situation. A downloader that only checks for an empty body, or only catches the exception from a missing resource, could mishandle it. Whichever way downloadBitmap detects failure, the contract the 404 test already states is that a non-success reply hands null to the callback. The new test asserts just that.

For the refused connection I need a port on 127.0.0.1 that nobody listens on. Hard-coding a number would be flaky. So I open a ServerSocket on port 0 bound to 127.0.0.1, read its local port and close it in try-with-resources. The URL then points at a port that was just free and is now closed. Another process could grab it in that short window, but that is unlikely enough for a unit test. The expectation is null again. If downloadBitmap lets a connect failure escape instead of calling back, the latch times out and the assertTrue in the helper fails. That is the gap this test should expose.

The thread test records Thread.currentThread() inside the callback and asserts it is not the test thread. Under Robolectric the test body runs on the main thread. The existing comment already says the callback runs on another thread, and waiting on a latch from the main thread would hang if the callback were posted back to it. So this pins down a property that the current tests depend on without stating it. I use assertNotSame because identity is the point, not equality.

The concurrency test starts two downloads before waiting: /image.png and /none.png, each with its own result slot, sharing one latch that counts down from 2. Afterwards the image slot must hold a 48 by 48 bitmap and the missing slot must be null. The missing slot starts with a placeholder, for the same proof as in the helper. The JDK HttpServer with no executor set probably handles exchanges one after another, but that does not matter here. Both requests are in flight from the client's side at the same moment. The test catches any shared state in the downloader that mixes the two callbacks up.

The last new test downloads /image.png through the helper and passes the bitmap to show(app, "text", "title", image, emptyMap). It checks the posted notification's title, text and BigPictureStyle template, the same extras keys eachFormPostsTheNotification reads. This matches how a push message with an image is likely handled: fetch first, then show. It proves the bitmap that comes out of the real decode path is one the picture style accepts, not only a blank bitmap made with createBitmap.

Take two example inputs. For /error.png, the present file has no handler, so the server answers 404 and the downloader would yield null. The new handler answers 500 with the word failure as body, and the new test expects null from the callback. For a freshly closed port such as the one ServerSocket(0) returned, the present tests never try it. The new test expects the callback to fire within 10 seconds with null, not to stay silent.

I considered testing an unreadable body, such as plain text served as /broken.png, and an empty 200 reply. I leave them out. Under Robolectric the bitmap decoder may build a placeholder bitmap even from bytes that are not an image, so the result would depend on the graphics mode and not on NotificationTool. A test that passes or fails for that reason would mislead. Redirects and timeouts are out too. Whether they are followed or bounded depends on choices inside downloadBitmap that the tests here do not describe.

The imports grow by assertNotSame, InetAddress and ServerSocket for the refused port, and StandardCharsets for the error body. The header comment of the class says downloadBitmap is tested against a local HTTP server. I extend it to list the outcomes now covered, so it stays accurate.

Nothing public changes shape. posted, tapIntent and serveImage keep their names and signatures, and serveImage still returns a started server that the caller stops. The FCM test's use of all three therefore still compiles and gets the same notifications and the same image at /image.png. The new helpers are private to this class, so no other test comes to depend on them by accident.

@@ -2,12 +2,15 @@
  * Robolectric tests for NotificationTool: its show overloads, what happens when the posted
  * notification is tapped, and downloadBitmap. The tap path goes from the notification's
  * PendingIntent to BackgroundActivity, which forwards the extras map to MainActivity and finishes.
- * downloadBitmap is tested against a local HTTP server. posted, tapIntent and serveImage are
+ * downloadBitmap is tested against a local HTTP server: a good image, a missing path, a server
+ * error and a refused connection, the thread the callback runs on, two downloads in flight at
+ * once, and a downloaded image fed to the picture notification. posted, tapIntent and serveImage are
  * public static so that other tests can reuse them.
  */
 package com.calledor.suhyup.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +25,10 @@
 import com.calledor.suhyup.main.MainActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -117,7 +123,10 @@
         assertTrue(main.getExtras() == null || main.getExtras().isEmpty());
     }
 
-    /** Serves the app's launcher image (48 by 48) on 127.0.0.1; the caller stops the server. */
+    /**
+     * Serves the app's launcher image (48 by 48) at /image.png and a server error at /error.png on
+     * 127.0.0.1; the caller stops the server.
+     */
     public static HttpServer serveImage() throws Exception {
         // The path is resolved against the working directory, so the test must run from the module
         // directory.
@@ -133,37 +142,131 @@
             // Closing the exchange ends the response, so the client's read of the body can finish.
             exchange.close();
         });
+        // /error.png answers 500 with a short body, to stand for a host that fails while serving.
+        byte[] failure = "failure".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/error.png", exchange -> {
+            exchange.sendResponseHeaders(500, failure.length);
+            exchange.getResponseBody().write(failure);
+            exchange.close();
+        });
         server.start();
         return server;
     }
 
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Runs downloadBitmap and returns what its callback delivered. The callback runs later, on
+     * another thread, so the latch waits up to 10 seconds and the array carries the bitmap back.
+     * The slot starts as a 1 by 1 placeholder, so a null result proves the callback wrote null.
+     */
+    private static Bitmap download(String url) throws InterruptedException {
+        Bitmap[] result = {Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)};
+        CountDownLatch done = new CountDownLatch(1);
+        NotificationTool.downloadBitmap(url, bitmap -> {
+            result[0] = bitmap;
+            done.countDown();
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return result[0];
+    }
+
     @Test
     public void downloadBitmapHandsTheImageToTheCallback() throws Exception {
         HttpServer server = serveImage();
         try {
-            Bitmap[] result = new Bitmap[1];
+            Bitmap image = download(url(server, "/image.png"));
+            assertEquals(48, image.getWidth());
+            assertEquals(48, image.getHeight());
+
+            // The unmatched path gives a non-success reply, so the callback must get null.
+            assertNull(download(url(server, "/none.png")));
+        } finally {
+            // stop(0) shuts the server down without waiting, even when an assertion failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorGivesNull() throws Exception {
+        HttpServer server = serveImage();
+        try {
+            // A 500 that carries a body is still a failure, so no bitmap may come out of it.
+            assertNull(download(url(server, "/error.png")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void refusedConnectionGivesNull() throws Exception {
+        // The port was free a moment ago and nothing listens on it once the socket is closed, so
+        // the connection is refused; the callback must still run, with null.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        assertNull(download("http://127.0.0.1:" + port + "/image.png"));
+    }
+
+    @Test
+    public void callbackRunsOffTheCallingThread() throws Exception {
+        HttpServer server = serveImage();
+        try {
+            Thread[] caller = new Thread[1];
             CountDownLatch done = new CountDownLatch(1);
-            // The callback runs later, on another thread, so the latch waits up to 10 seconds and
-            // the array carries the bitmap back.
-            NotificationTool.downloadBitmap("http://127.0.0.1:" + server.getAddress().getPort() + "/image.png", bitmap -> {
-                result[0] = bitmap;
+            NotificationTool.downloadBitmap(url(server, "/image.png"), bitmap -> {
+                caller[0] = Thread.currentThread();
                 done.countDown();
             });
             assertTrue(done.await(10, TimeUnit.SECONDS));
-            assertEquals(48, result[0].getWidth());
-            assertEquals(48, result[0].getHeight());
-
-            CountDownLatch missing = new CountDownLatch(1);
-            // The unmatched path gives a non-success reply, so the callback must get null;
-            // result[0] still holds the first bitmap, so the null check proves it was overwritten.
-            NotificationTool.downloadBitmap("http://127.0.0.1:" + server.getAddress().getPort() + "/none.png", bitmap -> {
-                result[0] = bitmap;
-                missing.countDown();
+            assertNotSame(Thread.currentThread(), caller[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void concurrentDownloadsKeepTheirOwnResults() throws Exception {
+        HttpServer server = serveImage();
+        try {
+            Bitmap[] image = new Bitmap[1];
+            // The placeholder proves the missing download really delivered null.
+            Bitmap[] missing = {Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)};
+            CountDownLatch done = new CountDownLatch(2);
+            // Both downloads start before either is awaited, so they are in flight together.
+            NotificationTool.downloadBitmap(url(server, "/image.png"), bitmap -> {
+                image[0] = bitmap;
+                done.countDown();
             });
-            assertTrue(missing.await(10, TimeUnit.SECONDS));
-            assertNull(result[0]);
-        } finally {
-            // stop(0) shuts the server down without waiting, even when an assertion failed.
+            NotificationTool.downloadBitmap(url(server, "/none.png"), bitmap -> {
+                missing[0] = bitmap;
+                done.countDown();
+            });
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertEquals(48, image[0].getWidth());
+            assertEquals(48, image[0].getHeight());
+            assertNull(missing[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadedImageFeedsThePictureNotification() throws Exception {
+        HttpServer server = serveImage();
+        try {
+            // A bitmap that came through the real download and decode must select the picture
+            // style just as a bitmap made in memory does.
+            Bitmap image = download(url(server, "/image.png"));
+            NotificationTool.show(app, "text", "title", image, Collections.emptyMap());
+            Notification notification = posted(app);
+            assertEquals("title", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("text", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        } finally {
             server.stop(0);
         }
     }
